The main screen always opens on the first tab. Screens or notifications that want to send the user straight to another tab cannot do so. Launching it should accept an optional tab index and show that tab, both on first launch and when an existing instance gets a new intent. Missing or invalid values should be ignored.

Today the start page is fixed. `initView` fills `mFragmentList` with four fragments, sets the adapter on `binding.mainPage` and registers the page callback. Nothing after that moves the pager, so the first page, index 0, is always what appears. The activity never reads its intent. A caller that wants to open the third tab has to start the activity and then hope the user taps `rbThree`. An already running instance that receives a new intent also stays where it is.

I want an optional int extra under a public key that callers can reference. It names the pager index to show. I will drive the change through `binding.mainPage.setCurrentItem` and not by checking a radio button. The `onPageSelected` callback already checks the matching button with its listener detached, so the pager stays the single source and the bottom bar follows it. If I checked a button instead, the change would go through `onCheckedChangeListener` and its hardcoded ids, which is a longer path to the same place. I pass `false` for smooth scrolling so a jump from 0 to 3 does not visibly slide past the pages in between. Swiping is disabled anyway.

The value is only accepted when it is at least 0 and below `mFragmentList.size()`. That matches the bound `onPageSelected` relies on when it indexes `radiobuttons`. An absent extra reads as -1 and is ignored, as is anything out of range. Here are the current and new results:
- A launch with the extra set to 2 shows page 0 today. With the change it shows page 2, with `rbThree` checked.
- A value of 7 or no extra leaves page 0 both before and after.

`onNewIntent` stores the new intent with `setIntent` and applies the same helper. The helper also returns early on a null intent. Whether `onNewIntent` fires at all depends on the launch mode or flags used, which probably still needs checking in the manifest. After a configuration change, the pager's own restored state probably decides the page, so that case needs checking too.

Existing launches without the extra behave exactly as before, so the test helper that opens the main screen is unaffected. A test should pin down three things. An extra of 2 selects page 2 and checks `rbThree`. Values of -1 and 4 leave page 0. A new intent with 3 on a running instance moves to the last tab.

@@ -8,6 +8,7 @@
  */
 package com.galvino.music.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +37,11 @@
  * 主页
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> implements BaseView {
+
+    /**
+     * Optional int extra: the pager index (0 to 3) to show on launch or on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
 
     /**
      * Indexed by pager position: entry i is the button for page i, so its order must match
@@ -97,6 +103,28 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         CoreManager.getInstance().register(this);
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the index in EXTRA_TAB; onPageSelected then checks the matching button.
+     * A missing or out-of-range value leaves the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(tab, false);
+        }
     }
 
     @Override
